The event keys at the top of DecoderConst spell out the same "com.dravanex.scale.constant." package prefix in full on every line, from BROADCAST_VA_USER_DELETE_DATA down to BROADCAST_GET_SN. That is more than thirty copies of one string, and a slip in any one of them goes unnoticed. It would also silently break the match between sender and receiver. This group should state the prefix once and build each key from it. Every key must keep exactly today's value and stay a compile-time constant, so that existing users, switch statements and stored matches behave as before.

The interface opens with a long run of event keys, each written as a full string literal. Each one is the package name "com.dravanex.scale.constant." followed by a suffix. The header comment of that group says so, and says the exceptions are marked. In practice the prefix is typed out again on every line. The first group alone, from BROADCAST_VA_USER_DELETE_DATA through BROADCAST_GET_SN, repeats it thirty-four times. A dropped dot or a misspelled segment in one copy would still compile, and would quietly produce a key that no receiver registers for.

I want the prefix to live in one named field, with each key in that group written as the prefix joined to its suffix. In an interface every field is implicitly public, static and final. A field initialised from a string literal is a constant variable, and a concatenation of a constant variable with a literal is itself a constant expression. The joined keys therefore remain compile-time constants. They are still inlined into users and can still serve as case labels. They are still interned, so reference comparisons that might exist somewhere keep working.

The name itself suggests another approach: build each value from the constant's own name, by reflection or a helper method. I reject it. A method call is not a constant expression, so every user relying on inlining or on switch labels would break. It would also get the exceptions wrong. BROADCAST_GET_IS_SUPPORT_HEART_DATA has a value ending in BROADCAST_GET_IS_SUPPORT_DATA, and its comment warns against rebuilding the string from the name. Writing the suffix explicitly keeps every exception exactly as it is today.

I limit the scope to this first contiguous group of events. It is the densest run of the repetition, and each line in it follows the same shape. Some keys elsewhere in the file drop the EXTRA_ part, and others are bare lowercase words without any prefix, like the SCENE_ values. Handling the group as one step lets me check every new line against the literal it replaces.

The exception inside the group needs care. BROADCAST_GET_IS_SUPPORT_HEART_DATA becomes the prefix joined with "BROADCAST_GET_IS_SUPPORT_DATA". It keeps the suffix that differs from its name, so the value is still "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA". Its comment about a rebuilt string not matching stays true and needs no change.

Two concrete cases show the values stay the same. BROADCAST_GET_SN currently holds the literal "com.dravanex.scale.constant.BROADCAST_GET_SN". Joining "com.dravanex.scale.constant." and "BROADCAST_GET_SN" gives that exact string. BROADCAST_FOOD_GET_SCALE_NEW holds "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE_NEW" today. It will be the prefix plus "BROADCAST_FOOD_GET_SCALE_NEW", which is identical character for character. So the separate matching of it and BROADCAST_FOOD_GET_SCALE, as its comment describes, is unaffected.

The trailing dot belongs in the prefix, not in each suffix. That way no suffix begins with punctuation, and the one place where the dot could be forgotten is the single prefix field. A forgotten dot there would give values like "com.dravanex.scale.constantBROADCAST_GET_SN" for the whole group at once. That is far easier to spot than one bad line among thirty.

The new field is a public member of the interface, like everything else in it. Classes that implement DecoderConst inherit it. A class that already declares a field of the same name would merely hide it, which is legal, but this probably still has to be checked across implementers. The group's header comment currently only states the naming pattern. I extend it to say that the keys from there down to BROADCAST_GET_SN are built from the prefix and remain compile-time constants. The file header's remark about values being copied into users stays accurate because of that.

Nothing outside the group moves. The EXTRA_ keys, the lowercase and SCENE_ values, the state codes and the numeric limits keep their literals. The base times that a time provider returns, BASE_TIME_2000_YEAR_SECONDS and BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT, are untouched and keep returning 946684800 and 946656000. The distinctness rule in the file header still holds, because no value changes.

A test should pin down that each of the thirty-four keys equals its former literal exactly, including the HEART exception with its shortened suffix. It should also use one or two of them as case labels in a switch, proving they remain compile-time constants. A further check that all values in the group are pairwise distinct guards the rule from the header against a future copy-paste slip in a suffix.

@@ -12,59 +12,62 @@
 
     /**
      * Most values are this package name followed by the constant's own name, so two such keys
-     * cannot clash while their names differ; the exceptions are marked below.
-     */
-    String BROADCAST_VA_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
-    String BROADCAST_VA_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA";
-    String BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT = "com.dravanex.scale.constant.BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT";
-    String BROADCAST_VA_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
-    String BROADCAST_VA_READ_SCALE_USERINFO_RESULT = "com.dravanex.scale.constant.BROADCAST_VA_READ_SCALE_USERINFO_RESULT";
+     * cannot clash while their names differ; the exceptions are marked below. The events from
+     * here down to BROADCAST_GET_SN join PACKAGE_PREFIX to their suffix; a joined value is still
+     * a compile-time constant.
+     */
+    String PACKAGE_PREFIX = "com.dravanex.scale.constant.";
+    String BROADCAST_VA_USER_DELETE_DATA = PACKAGE_PREFIX + "BROADCAST_VA_USER_DELETE_DATA";
+    String BROADCAST_VA_USER_REGISTER_DATA = PACKAGE_PREFIX + "BROADCAST_VA_USER_REGISTER_DATA";
+    String BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT = PACKAGE_PREFIX + "BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT";
+    String BROADCAST_VA_USER_VISIT_DATA = PACKAGE_PREFIX + "BROADCAST_VA_USER_VISIT_DATA";
+    String BROADCAST_VA_READ_SCALE_USERINFO_RESULT = PACKAGE_PREFIX + "BROADCAST_VA_READ_SCALE_USERINFO_RESULT";
     /**
      * The EXTRA_ON_SYNC_USER_ keys further down share this event's ON_SYNC_USER stem.
      */
-    String BROADCAST_ON_SYNC_USER_INFO_COMPLETE = "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
-    String BROADCAST_SET_SCALE_OVERTIME_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_SCALE_OVERTIME_RESULT";
-    String BROADCAST_SET_USER_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
-    String BROADCAST_SET_VA_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_VA_SCALE_CONFIG_RESULT";
-    String BROADCAST_GET_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
-    String BROADCAST_GET_REAL_TIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
-    String BROADCAST_GET_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
-    String BROADCAST_GET_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
-    String BROADCAST_GET_BATTERY_DATA = "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA";
-    String BROADCAST_GET_STORE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA";
-    String BROADCAST_GET_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
-    String BROADCAST_GET_USER_DEFINED_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA";
-
-    String BROADCAST_GET_SCALE_SUPPORT_UNIT_LIST = "com.dravanex.scale.constant.BROADCAST_GET_SCALE_SUPPORT_UNIT_LIST";
-    String BROADCAST_GET_FOOD_SCALE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA";
-    String BROADCAST_GET_OTA_PROGRESS = "com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS";
+    String BROADCAST_ON_SYNC_USER_INFO_COMPLETE = PACKAGE_PREFIX + "BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    String BROADCAST_SET_SCALE_OVERTIME_RESULT = PACKAGE_PREFIX + "BROADCAST_SET_SCALE_OVERTIME_RESULT";
+    String BROADCAST_SET_USER_SCALE_CONFIG_RESULT = PACKAGE_PREFIX + "BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
+    String BROADCAST_SET_VA_SCALE_CONFIG_RESULT = PACKAGE_PREFIX + "BROADCAST_SET_VA_SCALE_CONFIG_RESULT";
+    String BROADCAST_GET_STABLE_WEIGHT = PACKAGE_PREFIX + "BROADCAST_GET_STABLE_WEIGHT";
+    String BROADCAST_GET_REAL_TIME_WEIGHT = PACKAGE_PREFIX + "BROADCAST_GET_REAL_TIME_WEIGHT";
+    String BROADCAST_GET_USER_REGISTER_DATA = PACKAGE_PREFIX + "BROADCAST_GET_USER_REGISTER_DATA";
+    String BROADCAST_GET_USER_VISIT_DATA = PACKAGE_PREFIX + "BROADCAST_GET_USER_VISIT_DATA";
+    String BROADCAST_GET_BATTERY_DATA = PACKAGE_PREFIX + "BROADCAST_GET_BATTERY_DATA";
+    String BROADCAST_GET_STORE_DATA = PACKAGE_PREFIX + "BROADCAST_GET_STORE_DATA";
+    String BROADCAST_GET_USER_DELETE_DATA = PACKAGE_PREFIX + "BROADCAST_GET_USER_DELETE_DATA";
+    String BROADCAST_GET_USER_DEFINED_DELETE_DATA = PACKAGE_PREFIX + "BROADCAST_GET_USER_DEFINED_DELETE_DATA";
+
+    String BROADCAST_GET_SCALE_SUPPORT_UNIT_LIST = PACKAGE_PREFIX + "BROADCAST_GET_SCALE_SUPPORT_UNIT_LIST";
+    String BROADCAST_GET_FOOD_SCALE_DATA = PACKAGE_PREFIX + "BROADCAST_GET_FOOD_SCALE_DATA";
+    String BROADCAST_GET_OTA_PROGRESS = PACKAGE_PREFIX + "BROADCAST_GET_OTA_PROGRESS";
     /**
      * BROADCAST_FOOD_GET_SCALE and its _NEW variant are separate strings, so each needs its own
      * match; EXTRA_SCAN_RESULT_DATA and its _NEW variant follow the same split.
      */
-    String BROADCAST_FOOD_GET_SCALE = "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE";
-    String BROADCAST_FOOD_GET_SCALE_NEW = "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE_NEW";
-    String BROADCAST_GET_REAL_TIME_DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
-    String BROADCAST_GET_DEVICE_SUPPORT_FUNCTION = "com.dravanex.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION";
+    String BROADCAST_FOOD_GET_SCALE = PACKAGE_PREFIX + "BROADCAST_FOOD_GET_SCALE";
+    String BROADCAST_FOOD_GET_SCALE_NEW = PACKAGE_PREFIX + "BROADCAST_FOOD_GET_SCALE_NEW";
+    String BROADCAST_GET_REAL_TIME_DATA = PACKAGE_PREFIX + "BROADCAST_GET_REAL_TIME_DATA";
+    String BROADCAST_GET_DEVICE_SUPPORT_FUNCTION = PACKAGE_PREFIX + "BROADCAST_GET_DEVICE_SUPPORT_FUNCTION";
     /**
      * Its value ends in BROADCAST_GET_IS_SUPPORT_DATA, without HEART, so a string rebuilt from the
      * constant name would not equal it; refer to the constant itself.
      */
-    String BROADCAST_GET_IS_SUPPORT_HEART_DATA = "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA";
+    String BROADCAST_GET_IS_SUPPORT_HEART_DATA = PACKAGE_PREFIX + "BROADCAST_GET_IS_SUPPORT_DATA";
     /**
      * This value and its SUCCESS and FAIL variants are three different strings, so matching only
      * this one catches neither variant; EXTRA_WRITE_SCALE_MODEL_MAC and
      * EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL share the stem.
      */
-    String BROADCAST_WRITE_SCALE_MODEL = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL";
-    String BROADCAST_WRITE_SCALE_MODEL_SUCCESS = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS";
-    String BROADCAST_WRITE_SCALE_MODEL_FAIL = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_FAIL";
-    String BROADCAST_GET_VA_SCALE_INFO = "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO";
-    String BROADCAST_FOODIET_BLE_PEEL = "com.dravanex.scale.constant.BROADCAST_FOODIET_BLE_PEEL";
-    String BROADCAST_GET_SCALE_HARDWARE_VERSION = "com.dravanex.scale.constant.BROADCAST_GET_SCALE_HARDWARE_VERSION";
-    String BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT = "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT";
-    String BROADCAST_GET_SCALE_OTA_INFO = "com.dravanex.scale.constant.BROADCAST_GET_SCALE_OTA_INFO";
-    String BROADCAST_GET_SN = "com.dravanex.scale.constant.BROADCAST_GET_SN";
+    String BROADCAST_WRITE_SCALE_MODEL = PACKAGE_PREFIX + "BROADCAST_WRITE_SCALE_MODEL";
+    String BROADCAST_WRITE_SCALE_MODEL_SUCCESS = PACKAGE_PREFIX + "BROADCAST_WRITE_SCALE_MODEL_SUCCESS";
+    String BROADCAST_WRITE_SCALE_MODEL_FAIL = PACKAGE_PREFIX + "BROADCAST_WRITE_SCALE_MODEL_FAIL";
+    String BROADCAST_GET_VA_SCALE_INFO = PACKAGE_PREFIX + "BROADCAST_GET_VA_SCALE_INFO";
+    String BROADCAST_FOODIET_BLE_PEEL = PACKAGE_PREFIX + "BROADCAST_FOODIET_BLE_PEEL";
+    String BROADCAST_GET_SCALE_HARDWARE_VERSION = PACKAGE_PREFIX + "BROADCAST_GET_SCALE_HARDWARE_VERSION";
+    String BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT = PACKAGE_PREFIX + "BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT";
+    String BROADCAST_GET_SCALE_OTA_INFO = PACKAGE_PREFIX + "BROADCAST_GET_SCALE_OTA_INFO";
+    String BROADCAST_GET_SN = PACKAGE_PREFIX + "BROADCAST_GET_SN";
 
     String BROADCAST_SET_NORMAL_SCALE_MEASURE_FAT_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_NORMAL_SCALE_MEASURE_FAT_RESULT";
     /**
